A badge can only show its icon to the left of the label. That suits a status symbol, but it is wrong for a badge whose icon belongs after the text, such as a chevron, a close mark or a currency symbol after an amount. Let whoever builds a badge choose whether the icon comes before or after the label. A long label must still be shortened without running into the icon, and the badge must keep the same size whichever side is chosen. Badges that state no preference must look exactly as they do now.

The icon order in this badge is fixed by how `renderContent` walks along the row. It starts `curX` at `inner.x`, draws the icon there, advances `curX` by the icon size plus 3.5, and then draws the label at the new `curX`. No property takes part in that order, so a caller who wants the symbol after the text has no way to ask for it. Putting a glyph into the label string would not be equivalent, because the icon comes from `HdIconAtlas` and is drawn by a separate canvas call.

The measuring side does not need a different result. `measureContent` returns the icon width plus the text width, and a sum does not depend on which part comes first. What matters is that both passes agree on the two numbers behind it. Today each pass has its own local `iconSize` of 9.5f and its own literal 3.5f, and the file's header comment warns that changing one without the other makes the drawn content drift from the measured width. A second arrangement would repeat those numbers again, so this is the right moment to give them one home: two private constants and a small `iconExtent` function that says how much of the row the icon takes.

`iconExtent` has three cases, and they match the present expression for `iconW`. It is 0 without an icon, 9.5 for an icon with an empty label, and 13 for an icon with text. `measureContent` uses it directly, and the height line keeps comparing the line height with the same 9.5, now through the constant. The measured size of any badge therefore stays as it is, and it does not depend on the chosen side.

For drawing, I replace the moving cursor with two limits, `labelLeft` and `labelRight`. With a leading icon, `labelLeft` is `inner.x` plus the extent and `labelRight` is `inner.right`. With a trailing icon, `labelLeft` is `inner.x` and `labelRight` is `inner.right` minus the extent. The label is then truncated to the distance between them, still clamped at zero, and the `truncate` call itself works as before.

The trailing icon goes at `inner.right` minus the icon size. The alternative is to put it directly after the drawn text, which needs the width of the truncated string at render time. `measureContent` gets text widths from `HdTextLayout` with `ctx.viewportScale`, and I would have to check whether the render context offers the same scale. Anchoring to the right edge avoids that question. At the natural size it gives the same place, and in a stretched badge it puts the symbol at the far end, which is what a chevron normally wants.

Take an icon and a label whose text measures 30 dp, with `inner.x` at 100. The content is 43 dp wide, so `inner.right` is 143. The present code draws the icon at 100 and the label from 113, with 30 dp available. The new code gives the same positions by default. With the icon trailing, the label starts at 100 with 30 dp available and ends at 130, and the icon starts at 133.5 and ends at 143. The 3.5 dp gap is kept.

Now let the layout give that badge only 33 dp of content, so `inner.right` is 133. The leading arrangement leaves the label 20 dp, from 113 to 133. The trailing arrangement also leaves 20 dp, from 100 to 120, and the icon starts at 123.5. Truncation therefore cuts the text at the same width on either side, and the shortened label stops before the gap. If the content is instead stretched to 60 dp, the trailing icon starts at 150.5 while the label stays at the left edge.

Two corner cases need a decision. An icon without a label has nothing to trail, so I treat it as leading, and it stays at `inner.x` even in a stretched badge. When the content is narrower than the icon, the right-anchored position would fall to the left of the padded area. With 8 dp of content from 100, it would be 98.5. I clamp it to `inner.x`, so the icon starts at 100, exactly where a leading icon starts. In that case the label width is clamped to zero. Whether `truncate` then returns an empty string or an ellipsis still has to be checked, but the zero width can already reach it today.

I express the choice as an enum with a leading and a trailing value, not as a boolean. `BadgeNode` already describes its look with the `Variant` enum, and a named side reads better at a call site than a bare `true`. The property is a `var`, as its neighbours in the constructor are, and its default is the leading side.

The new constructor parameter goes last. The builder passes label, icon and variant by position and the radius and font size by name, so that call keeps compiling and keeps its result. It also hands the node to a configure block with `BadgeNode` as the receiver, so builder users can set the side there without any change to the builder. The datapack compiler maps names to `Variant` values, and that enum stays as it is. Exposing the side in datapacks would be a separate decision.

The header comment has to follow. It says that `renderContent` lays out icon then text left to right, which is no longer true for every badge, and its warning about drift describes duplicated numbers that no longer exist. I rewrite those sentences to name the side option and the shared constants.

A test should pin down that `measureContent` returns the same pair for both sides. With a recording canvas, it should also check the default positions, the trailing positions at natural width, and a narrowed badge where the label's right limit stays 3.5 dp left of the icon. An icon with an empty label should land at `inner.x` for either side, and a label without an icon should get the whole inner width for either side. The default case matters most, because every existing badge goes through it.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact rounded label. measureContent sizes an optional fixed 9.5 dp icon beside bold
  * text, renderBackground fills the bounds with a color from the override or the variant, and
- * renderContent lays out icon then text left to right inside the padded bounds. Both passes share
- * the icon size and the 3.5 dp icon-to-text gap, so changing one without the other makes the drawn
- * content drift from the measured width.
+ * renderContent lays out the icon and the text inside the padded bounds, with the icon on the side
+ * chosen by iconSide. Both passes take the icon size and the 3.5 dp icon-to-text gap from the same
+ * constants through iconExtent, so the drawn content matches the measured width on either side.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -21,11 +21,29 @@
     /** Font size in dp */
     var fontSizeDp: Float = 7.8f,
     /** Corner radius in dp */
-    var radius: Float = 9f
+    var radius: Float = 9f,
+    /** Side of the label the icon sits on; has no effect without both an icon and a label */
+    var iconSide: IconSide = IconSide.LEADING
 ) : HdNode() {
 
     enum class Variant {
         PRIMARY, SUCCESS, WARNING, DANGER, NEUTRAL, GOLD
+    }
+
+    enum class IconSide {
+        /** Icon at the left edge, label after it */
+        LEADING,
+
+        /** Label at the left edge, icon at the right edge */
+        TRAILING
+    }
+
+    private companion object {
+        /** Icon width and height in dp */
+        const val ICON_SIZE = 9.5f
+
+        /** Space between icon and label in dp */
+        const val ICON_GAP = 3.5f
     }
 
     init {
@@ -37,18 +55,26 @@
         availContentW: Float,
         availContentH: Float
     ): Pair<Float, Float> {
-        val iconSize = 9.5f
-        // The 3.5 dp gap counts only when both an icon and a label exist, so an icon with text
-        // takes 13 dp before the text width.
-        val iconW = if (icon != null) iconSize + if (label.isNotEmpty()) 3.5f else 0f else 0f
+        // iconSide plays no part here: the badge is equally wide with the icon on either side.
+        val iconW = iconExtent()
         val textW = if (label.isNotEmpty()) {
             HdTextLayout.measureWidthDp(label, fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
         } else 0f
         val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
         // Height is the taller of the bold line height and the icon, so an icon-only badge is
         // still 9.5 dp tall.
-        val h = maxOf(lineH, if (icon != null) iconSize else 0f)
+        val h = maxOf(lineH, if (icon != null) ICON_SIZE else 0f)
         return (iconW + textW) to h
+    }
+
+    /**
+     * Width in dp that the icon takes from the row. The gap counts only when both an icon and a
+     * label exist, so an icon with text takes 13 dp beside the text width.
+     */
+    private fun iconExtent(): Float = when {
+        icon == null -> 0f
+        label.isEmpty() -> ICON_SIZE
+        else -> ICON_SIZE + ICON_GAP
     }
 
     override fun renderBackground(rc: HdRenderContext) {
@@ -87,18 +113,22 @@
             else -> c.textPrimary
         }
 
-        val iconSize = 9.5f
-        var curX: Float
-        curX = inner.x
+        // A lone icon has no label to trail, so it keeps the left edge on either setting.
+        val trailing = iconSide == IconSide.TRAILING && label.isNotEmpty()
+        val extent = iconExtent()
+        val labelLeft = if (trailing) inner.x else inner.x + extent
+        val labelRight = if (trailing) inner.right - extent else inner.right
 
         // Icon
         icon?.let {
+            // A trailing icon is anchored to the right edge, but it never starts left of the
+            // padded bounds when those are narrower than the icon.
+            val iconX = if (trailing) (inner.right - ICON_SIZE).coerceAtLeast(inner.x) else inner.x
             rc.canvas.icon(
-                icon = it, x = curX,
-                y = inner.y + (inner.height - iconSize) * 0.5f,
-                size = iconSize, color = fg
+                icon = it, x = iconX,
+                y = inner.y + (inner.height - ICON_SIZE) * 0.5f,
+                size = ICON_SIZE, color = fg
             )
-            curX += iconSize + 3.5f
         }
 
         // Label (vertically centered, truncated to the remaining width)
@@ -106,10 +136,10 @@
             val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.BOLD)
             // Truncation shortens the label only when the final bounds are narrower than measured,
             // and the width is clamped so it never goes negative.
-            val maxTxtW = (inner.right - curX).coerceAtLeast(0f)
+            val maxTxtW = (labelRight - labelLeft).coerceAtLeast(0f)
             val trimmed = rc.canvas.truncate(label, maxTxtW, fontSizeDp, HdTextLayout.Weight.BOLD)
             rc.canvas.text(
-                text = trimmed, x = curX,
+                text = trimmed, x = labelLeft,
                 y = inner.y + (inner.height - lineH) * 0.5f,
                 sizeDp = fontSizeDp, color = fg, weight = HdTextLayout.Weight.BOLD
             )
